Education entries show up in whatever order they happened to be typed. A new entry always goes to the bottom, and an edit leaves an entry where it was even when its passing year changes. A resume normally lists education with the most recent qualification first, so users have to delete and re-add entries to get a sensible order. The list should keep itself ordered by passing year, latest first, both when a resume is loaded and after every add or edit. Entries without a readable year should go last, and the saved profile should follow the same order.

Right now the fragment never reorders its list. In the positive-button handler, a new entry is appended with `educationList.add(ed)`. An edited entry takes the exact slot of the original through `Collections.replaceAll(educationList, education, ed)`. `refreshViews` then hands the list to the adapter as it is. So the order on screen, and the order `getEducationList` returns to the activity, is simply the order in which the user typed the entries. Because the activity stores that list into the profile through `profile.setEducationList(educationFragment.getEducationList())`, the same order probably reaches the generated resume too.

That is the gap. A resume lists education in reverse chronological order. Nothing here helps with that, and there is no way to move an entry except deleting it and adding it again. The only field that says when an entry belongs is the passing year, read into `ed.setPassing` and checked only for emptiness. Ordering should rest on that field.

I also have to decide when the ordering happens. Two moments matter. The first is when the list arrives from the resume: `onResumeLoaded` calls `setEducationList`, and the next `refreshViews` binds it. Sorting inside `refreshViews`, within its existing `educationList != null` check, covers a loaded resume and every later `onResume`. Sorting an already ordered list keeps it as it is, so repeating it costs nothing visible. The second moment is after the dialog saves an entry. There, sorting right after the add or the replace and before `adapter.notifyDataSetChanged()` means the adapter, which holds this same list object, redraws in the new order without any extra wiring.

I sort in place instead of building a sorted copy. The field comment already depends on the adapter and the fragment sharing one list object. `getEducationList` deliberately returns the live list, and `onDelete` hands its boxed Integer to `remove`, which resolves to `remove(Object)` rather than removal by position. A copy would break all three. With an in-place sort, the positions the adapter reports always match the list `onDelete` works on, because the adapter is told about the change right after the sort.

Passing year is free text, so reading it needs some care. Users may type "2021", "May 2021", "2019-2021" or something like "ongoing". I will look for standalone runs of exactly four ASCII digits, with no digit immediately before or after, and take the last one found. For a range that gives the year it ends, which is the year that matters for ordering. Requiring exactly four digits keeps a stray longer number from being read as a year. Java's `\d` is ASCII-only by default, so `Integer.parseInt` on a four-digit match cannot throw. When no year is found, the entry gets `Integer.MIN_VALUE`. Comparing latest first with `Integer.compare(yearOf(b), yearOf(a))` then puts those entries after every dated one, and `Integer.compare` has no overflow trouble at that extreme. A null passing year counts the same as an unreadable one.

Ties matter as much as the main order. `Collections.sort` is stable, so entries with the same year, and all the undated ones, keep the relative order the user already gave them. That keeps the change from feeling arbitrary. Editing an entry without touching its year leaves it exactly where it was, and two entries from the same year stay in the order they were entered.

I considered making this a switch the activity could turn on. But nothing in the program would set it, and an off-by-default option would leave the list exactly as unhelpful as it is now. Reverse chronological order is what a resume expects, so the fragment should simply keep it. The comparator and the year reader are small static members. A private helper does the null-safe in-place sort, and both call sites share it.

One more consequence shows up in the dialog. After a save, the entry may land anywhere, including off screen in a long list. So after sorting and notifying, I look the saved entry up with `indexOf(ed)` and scroll the RecyclerView to it when it is found. `indexOf` uses equals, just like the `replaceAll` already there. If an equal twin exists, the scroll goes to the first one, which is harmless.

Take an example. The list holds a B.Sc. with "2018" and an M.Sc. with "2020", in that order, and the user adds a school entry with "2015". Today the list becomes 2018, 2020, 2015, and the activity saves it that way. With the change it becomes 2020, 2018, 2015, and the view scrolls to the school entry at the bottom.

A second example: the user edits the 2018 entry and changes its year to "2022". Today it stays in the first slot. With the change it moves to the top, ahead of 2020. An entry whose year reads "ongoing" always sits last under the new lines, and "2019-2021" sorts as 2021.

Several comments have to follow the behaviour. The header should say the list is kept latest first. The field comment should note that the list's order is rewritten in place. The comment on the add/replace branch should say the saved entry moves to where its year belongs. The note in `setEducationList` should mention that ordering happens at the next `refreshViews`, and the comment in `getEducationList` should say the returned live list is in that order. The null-list behaviour stays as it is. `refreshViews` still skips everything for a null list, and the new helper does nothing for null. The validation flow, its order and its early returns are untouched, since sorting runs only after every check has passed.

A caller does notice one thing. `getEducationList` now returns the entries latest first, so the saved profile follows that order. That is the point of the task, not a side effect. The activity's line that stores the list still compiles and still receives the same live list object.

A test should pin down the year reading and the ordering together. Given entries with "2015", "2020", "May 2018", "2019-2021" and "ongoing", the result should be 2021, 2020, 2018, 2015, and then the undated entry. Two entries sharing a year should keep their input order. A test should also check that adding through the dialog leaves `getEducationList` sorted, and that `onDelete` with a position after sorting removes the entry shown at that position.

@@ -4,7 +4,9 @@
  * every onResume, hands it to the single EducationAdapter and resets the tip. The adapter reports
  * taps back through onEdit and onDelete. showEducationDialog both adds and edits entries, changing
  * the shared list in place and notifying the adapter, and getEducationList returns that live list
- * to the caller.
+ * to the caller. The list is kept in passing-year order, latest first: refreshViews orders it as
+ * it is handed to the adapter, and every add or update re-orders it before the adapter is
+ * notified, so the saved profile follows the same order.
  */
 package com.pelvaro.cvmaker.resume;
 
@@ -34,14 +36,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationFragment extends ResumeFormFragment implements DataCallback {
 
     private TextView tipText;
     private RecyclerView recyclerView;
     /**
+     * Finds standalone four-digit years in the passing year field, so "2021", "May 2021" and
+     * "2019-2021" all give a year; the last one found is used, which for a range is the year it
+     * ends.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /** Given to an entry whose passing year holds no four-digit year, so it sorts after the rest. */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * Orders entries with the latest passing year first. Entries with the same year, or with no
+     * year that can be read, keep the order they already had, because Collections.sort is stable.
+     */
+    private static final Comparator<Education> LATEST_FIRST =
+            (a, b) -> Integer.compare(yearOf(b), yearOf(a));
+
+    /**
      * The same list object the adapter is given, so changes here show after notifyDataSetChanged;
-     * setEducationList swaps it for the resume's list.
+     * setEducationList swaps it for the resume's list. Its order is rewritten in place to keep
+     * the latest passing year first.
      */
     private ArrayList<Education> educationList = new ArrayList<>();
     private EducationAdapter adapter;
@@ -199,7 +222,8 @@
             ed.setPassing(input.getText().toString());
 
 
-            // A new entry is added; an edited one takes the place of the entry it copied.
+            // A new entry is added; an edited one takes the place of the entry it copied. The
+            // list is then re-ordered, so the saved entry moves to where its passing year belongs.
             if (isNew) {
                 educationList.add(ed);
                 tipText.setVisibility(View.GONE);
@@ -207,8 +231,14 @@
                 // replaceAll swaps every element equal to the original, by equals, for the copy.
                 Collections.replaceAll(educationList, education, ed);
             }
+            sortEducationList();
             // Requires adapter, which refreshViews creates only when the list is not null.
             adapter.notifyDataSetChanged();
+            // The saved entry may now sit anywhere in the list, so bring it into view.
+            int position = educationList.indexOf(ed);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
 
 
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -240,7 +270,8 @@
 
     public void setEducationList(ArrayList<Education> ed) {
         Log.d("EducationFragment", "setEducationList: "+ed);
-        // Only the reference changes; the adapter and tip update on the next refreshViews.
+        // Only the reference changes; the list is ordered, and the adapter and tip update, on the
+        // next refreshViews.
         educationList = ed;
     }
 
@@ -262,6 +293,8 @@
         // A null list leaves the views and adapter as they were.
         if (educationList != null)
         {
+            // Orders a freshly loaded list before it is shown; an already ordered list stays as it is.
+            sortEducationList();
             tipText.setVisibility(educationList.isEmpty() ? View.VISIBLE : View.GONE);
             if (adapter == null)
             {
@@ -281,8 +314,36 @@
 
     public ArrayList<Education> getEducationList() {
         Log.d("EducationFragment", "getEducationList: ");
-        // Returns the live list, so callers see later edits; it is null if the resume gave null.
+        // Returns the live list, latest passing year first, so callers see later edits; it is
+        // null if the resume gave null.
         return educationList;
     }
 
+    /**
+     * Puts the list in latest-first order in place, so the adapter, which holds the same list,
+     * only needs notifying; does nothing for a null list.
+     */
+    private void sortEducationList() {
+        if (educationList != null) {
+            Collections.sort(educationList, LATEST_FIRST);
+        }
+    }
+
+    /**
+     * Reads the year an entry was passed from its free-text passing year, taking the last
+     * four-digit year found, or NO_YEAR when there is none.
+     */
+    private static int yearOf(Education education) {
+        String passing = education.getPassing();
+        if (passing == null) {
+            return NO_YEAR;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(passing);
+        int year = NO_YEAR;
+        while (matcher.find()) {
+            year = Integer.parseInt(matcher.group());
+        }
+        return year;
+    }
+
 }
